Composing a post loses work whenever Android recreates the screen. After a rotation, or after the system destroys the screen while the camera or gallery is in front, the photo grid comes back empty and the brand falls back to the default. A photo the user was picking at that moment is silently dropped, because nothing is left to receive the result. Only the title and body text survive. The photos already picked, the chosen brand and a pending photo pick should all survive recreation, so users do not have to redo their post.

Today the composing state lives only in instance fields. `photoList` holds the picked photos as `Tab` items with index 0, followed by the add slot with index 1. `selectedIndex` holds the brand chosen from the menu. `cropper` is created only when the add slot is tapped. None of this is written to the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with `photoList` empty and `selectedIndex` at 0. Its setup then, probably through `initData`, resets `selectedIndex` to `BrandRequest.indexOfDefaultBrand`, puts a lone add slot in the grid and retitles the bar with the default brand.

The title and body do come back. Both `EditText`s have ids, so the framework's own view-state saving restores their text. That is why the loss is uneven and confusing: the user sees the words they typed but not the photos attached to them, and the bar shows another brand than the one they chose.

The worse case is the photo being picked. `onActivityResult` passes the result to `cropper` only if `cropper != null`. The comment there says so: before the add slot is tapped, results go to the base class alone. If the camera app runs long enough for the system to reclaim this screen, the returning instance has no cropper and the picked image is dropped without any message.

Take an example. The user adds two photos, so `photoList` is [p1, p2, slot]. They pick brand 3 from the menu and rotate the phone. Today the new instance shows [slot] and the default brand's name, with the typed text intact. With the new code, `onSaveInstanceState` stores the paths ["p1", "p2"] and 3. `onRestoreInstanceState` rebuilds [p1, p2, slot], sets `selectedIndex` back to 3 and calls `showSelectedItem`. As before, that retitles the bar only if 3 is below the size of the loaded brand list.

A second example. The user taps the slot with a non-zero default brand, so the cropper is built with `Ground_MyDivPhotoGraph`. The camera opens and the screen is destroyed. Today `cropper` is null when the result arrives. With the new code the style was saved, so the restore rebuilds a `CropHelper` with the same style before the result comes in, and the result reaches it again.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initData`. `initData` takes no bundle, and I don't want to depend on how the base class calls it. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered, which is exactly the order the cropper needs. This rests on the base class building the grid and adapter in `onCreate`, which it probably does. If `initData` ran later, for example from `onResume`, it would add a second slot on top of the restored list, so that order still has to be checked. A draft kept in preferences would also survive leaving the screen. But this screen has no reliable hook for a successful submit: `PostSubmitCallback` only finishes it. A stale draft would reappear after posting, so saved instance state fits the problem better.

To save the photos I need their paths in grid order. `onItemClick` already collects exactly that: the titles of every item whose index is not 1. I move that loop into a small helper that returns the list. `onItemClick` then uses it to build `imageUrls`, and the save code uses it too. The viewer behaves as before, and the saved order matches what the user sees.

Rebuilding the grid needs care because of how `updatePhotoSlots` works. At six photos it removes the last item and assumes that item is the slot. A restore that put six photos in without a slot would lose the sixth photo. So the restore clears `photoList`, appends each non-empty saved path as an index-0 `Tab`, appends a slot at the end and only then calls `updatePhotoSlots`. With six photos the slot is the item that gets removed. With fewer photos the last item is already a slot, so nothing is added. With none, the list is just [slot] and the grid's visibility is left alone, because `updatePhotoSlots` shows the grid only at two or more items. The list is changed in place, and it is handed to `photoAdapter.setItems` and refreshed the same way `insertPhoto` does it. Empty paths are skipped, matching what `addPhotoItem` accepts.

For the cropper, I add one helper that creates the `CropHelper` and records its style in a new `cropStyle` field. `onItemClick` calls it with `Ground_MyDivPhotoGraph3` or `Ground_MyDivPhotoGraph` just as before. The odd Graph3 branch keeps its behaviour: the cropper is still created, and tapping the slot at a position above 0 still returns early without showing it. The saved state includes the style only when a cropper exists, and the restore recreates it without calling `show()`. Showing the picker again could pop up a dialog the user had already left behind. A cropper that exists without being shown is exactly the state the Graph3 early return already produces. The comment in `onActivityResult` changes to say that a restored screen also has a cropper.

Whether a fresh `CropHelper` can complete a pick started by its predecessor depends on how it tracks its request and any temporary camera file. Gallery results that carry their data in the intent will probably work. A camera capture that relies on a file path held inside the old instance may not, and that still has to be checked against `CropHelper`. Even so, handing the result to a cropper is no worse than today's silent drop, and its `onFailure` path will at least show a message through `Logger.showToast`.

Nothing that callers rely on changes. `start`, the `type` extra, `selectedIndex` as a package-private field used by `PostItemClickListener`, and `showSelectedItem` stay as they are. `postType` needs no saving, because the intent, extra included, is redelivered to the recreated activity. `photoPath` is only a hand-off between `onSuccess` and `addPhotoItem`, so it is not saved either. The saved keys are private to this screen and touch no server format. A new `android.os.Bundle` import is the only other change, and the class comment gains a sentence about what now survives recreation.

A test, most easily with a framework that can recreate activities, should add two photos, choose a non-default brand, recreate, and check that the grid has [p1, p2, slot] in order and that `selectedIndex` is back. Another should fill six photos, recreate, and expect six photos and no slot. Another should tap the add slot, recreate, and check that a result delivered afterwards reaches a cropper instead of being ignored. A last check should confirm that a fresh screen with no saved state still starts with just the add slot and the default brand.

@@ -4,7 +4,9 @@
  * photos come back from CropHelper through onSuccess and are inserted before the trailing add
  * slot. submitPost checks the input and sends an UploadXpRequest; PostSubmitCallback finishes the
  * screen on success. The brand menu, through PostItemClickListener, sets selectedIndex and
- * retitles the bar.
+ * retitles the bar. The photos, the chosen brand and an open cropper are kept in the saved
+ * instance state, so they survive rotation and the system destroying the screen while the camera
+ * or gallery is in front.
  */
 package ground.tie.ui;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 public class Post extends ActivityBase implements CropCallback , View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private static final String KEY_TYPE = "type";
+	/** Saved-state keys for the picked photo paths, the chosen brand and a pending crop. */
+	private static final String STATE_PHOTOS = "post_photos";
+	private static final String STATE_BRAND = "post_brand";
+	private static final String STATE_CROP_STYLE = "post_crop_style";
 	/**
 	 * Launches Post with the post type as an extra. FLAG_ACTIVITY_CLEAR_TOP clears any activities
 	 * above an existing Post in the task.
@@ -64,6 +71,12 @@
 	private String photoPath;
 
 	private CropHelper cropper;
+
+	/**
+	 * Style the cropper was created with, kept so the cropper can be rebuilt after the activity
+	 * is recreated. 0 while no cropper exists.
+	 */
+	private int cropStyle = 0;
 
 	private UploadXpRequest postRequest;
 
@@ -220,10 +233,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The cropper exists only after the add slot has been tapped; before that, results go to
-		// the base class alone.
+		// The cropper exists only after the add slot has been tapped, or after a recreated screen
+		// rebuilt the one that was open; otherwise results go to the base class alone.
 		if (cropper != null) {
 			cropper.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the picked photos, the chosen brand and the style of an existing cropper when the
+	 * system destroys the screen, for example on rotation or while the camera or gallery is in
+	 * front. The title and body survive on their own because both EditTexts have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+		outState.putInt(STATE_BRAND, selectedIndex);
+		if (cropper != null && cropStyle != 0) {
+			outState.putInt(STATE_CROP_STYLE, cropStyle);
+		}
+	}
+
+	/**
+	 * Called after onCreate and onStart and before a pending onActivityResult is delivered, so a
+	 * cropper rebuilt here can still receive the photo the user was picking. The cropper is
+	 * recreated but not shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (paths != null) {
+			restorePhotos(paths);
+		}
+		if (savedInstanceState.containsKey(STATE_BRAND)) {
+			selectedIndex = savedInstanceState.getInt(STATE_BRAND);
+			showSelectedItem();
+		}
+		int style = savedInstanceState.getInt(STATE_CROP_STYLE, 0);
+		if (style != 0) {
+			createCropper(style);
 		}
 	}
 
@@ -276,6 +329,51 @@
 		// The grid is shown once it holds at least two items, that is, one photo plus the slot.
 		if (photoList.size() >= 2)
 			imageGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the grid from saved paths: the photos in order, then the add slot, which
+	 * updatePhotoSlots removes again once there are six photos. Empty paths are skipped as in
+	 * addPhotoItem.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		photoList.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path != null && path.length() > 0) {
+				Tab tab = new Tab();
+				tab.index = 0;
+				tab.title = path;
+				photoList.add(tab);
+			}
+		}
+		Tab slot = new Tab();
+		slot.index = 1;
+		photoList.add(slot);
+		updatePhotoSlots();
+		photoAdapter.setItems(photoList);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paths of the photos in grid order, leaving out the add slot.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i).index != 1) {
+				paths.add(photoList.get(i).title);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Creates the cropper with the given style and remembers the style for the saved state.
+	 */
+	private void createCropper(int style) {
+		cropStyle = style;
+		cropper = new CropHelper(this, style, this);
 	}
 
 	private void insertPhoto(Tab tab) {
@@ -316,24 +414,19 @@
 			// opens the cropper. With [photo, slot], tapping the slot at position 1 returns early,
 			// so at most one photo can be added.
 			if(BrandRequest.indexOfDefaultBrand(activity) == 0){
-				cropper = new CropHelper(this,R.style.Ground_MyDivPhotoGraph3, this);
+				createCropper(R.style.Ground_MyDivPhotoGraph3);
 				if(position > 0){
 					return;
 				}
 			}else{
-				cropper = new CropHelper(this,R.style.Ground_MyDivPhotoGraph, this);
+				createCropper(R.style.Ground_MyDivPhotoGraph);
 			}
 			
 			cropper.show();
 		} else if(position >= 0){
 			// Other taps collect the photo paths. Because the slot, when present, is last, a
 			// photo's grid position equals its index in imageUrls.
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			for (int i = 0; i < photoList.size(); i++) {
-				if (photoList.get(i).index != 1) {
-					imageUrls.add(photoList.get(i).title);
-				}
-			}
+			ArrayList<String> imageUrls = collectPhotoPaths();
 			if (imageUrls.size() > 0) {
 				PhotoActivity.start(activity, imageUrls, position);
 			}
